Only whole-item taps in the company list go through the single-click guard. Taps on buttons or other child views inside a company row go straight to ViewActionHandler, so a quick double tap on a child view can run its action twice. Item taps are already protected against this. The same guard should apply to child-view taps.

ViewActionHandler must keep doing the real work, unchanged, once a tap is let through. Whole-item taps and the back arrow must behave exactly as they do now.

The screen wires two kinds of taps on the company list. Whole-item taps go to an anonymous CompanyItemClickListener. Its onItemClick is marked @SingleClick. It does not run its body directly. It builds a JoinPoint from a static part, packs the listener, the three click arguments and the join point into a closure, and hands the resulting ProceedingJoinPoint to SingleClickAspect.aroundJoinPoint together with the cached SingleClick annotation. Child-view taps get none of that. The line adapter.setOnItemChildClickListener(new ViewActionHandler(this)) attaches the handler directly, and the comment above it says so in as many words.

That is the gap. A row in this list almost certainly has tappable children, since a dedicated handler exists for them. A fast double tap on one of those children reaches ViewActionHandler twice. The same double tap on the row itself is filtered by the aspect. The protection exists in the file, but it covers only half of the tap surface. The child taps are probably the ones that start real actions, such as opening or picking a company, so they are the ones that most need it.

Suppose there are two taps on the same child view of row 2, a few dozen milliseconds apart. Today onItemChildClick on ViewActionHandler runs for position 2 and then again for position 2, and whatever it starts happens twice. With the change, both taps go through SingleClickAspect.aroundJoinPoint. Whether the second one proceeds is up to the aspect's own rule, exactly as for item taps, so it is probably dropped. A single tap on a child of row 0 ends up in ViewActionHandler with position 0 and the same adapter and view, just one step later.

The cleanest option is to leave ViewActionHandler alone and put a thin listener in front of it. The new listener implements OnItemChildClickListener and holds the real handler as its delegate. Its own onItemChildClick carries @SingleClick and routes through the aspect the same way the item listener does. When the aspect proceeds, the closure calls the delegate with the original adapter, view and position. The handler's constructor and behaviour stay as they are. It still receives the activity, which it casts back to CompanyActivity.

I considered copying the anonymous-class pattern used for item taps, with a second anonymous listener inside initListener. Two things argue against that. First, the static part must name the declaring type as a string, and the item listener already hard-codes CompanyActivity$1. A second anonymous class would become CompanyActivity$2, and that name depends on the order of anonymous classes in the file. A named nested class, SingleClickChildListener, has a stable binary name, CompanyActivity$SingleClickChildListener, that I can write into the method signature with confidence. Second, the closure has to reach the delegate from the state array, and it can only cast state[0] to a type it can name. An anonymous type cannot be named.

I also considered reusing ClickDispatcher as the closure. Its run probably calls back into the item-click body. It reads the activity's adapter and takes an enterpriseId from the item at the position. That is item-click behaviour, not a general dispatcher, so reusing it for child taps would do the wrong thing. Instead I subclass AroundClosure from the AspectJ runtime, which the file already uses through Factory, JoinPoint and ProceedingJoinPoint. AroundClosure is the documented base for this pattern. Its constructor takes the state array, and proceed without arguments ends up calling run on that same array. The subclass, ChildClickClosure, casts state[0] to the new listener, unboxes state[3], and calls delegate.onItemChildClick with state[1] and state[2].

I keep the state layout identical to the item path: listener, adapter, view, boxed position, join point. I also pass the same flags value, 69648, to linkClosureAndJoinPoint. The join point is the last element, where linkClosureAndJoinPoint expects it. If the aspect ever calls proceed with substituted arguments, the runtime rebuilds the state using those flags. Keeping the layout and flags the same as the working item path means whatever the aspect does for item taps also holds here. This and target in makeJP are both the listener, mirroring the item listener, where this is the listener rather than the activity.

The annotation is looked up the same way too: getClass().getDeclaredMethod("onItemChildClick", BaseQuickAdapter.class, View.class, int.class), then getAnnotation(SingleClick.class). The result is cached in a static field after the first lookup. The nested class is final and declares onItemChildClick with those exact parameter types, so the lookup cannot miss. The cache and the static part are shared by every instance. That is fine because they describe the method, not a particular listener.

Exceptions follow the same path as on the item side. Anything thrown by the aspect or by the delegate is rethrown unchanged through a generic rethrow helper. A RuntimeException from ViewActionHandler therefore still reaches the caller as itself, just as it does today when the handler is attached directly. Checked throwables are not wrapped either.

Beyond the wiring line, a few other places change. The file needs imports for OnItemChildClickListener, next to the existing OnItemClickListener import, and for org.aspectj.runtime.internal.AroundClosure. The two nested classes go at the end of the class, after initViewObservable. Some comments become false or incomplete. The header still says taps on item children go to ViewActionHandler as if directly. The comment above the wiring says child taps skip SingleClickAspect. The onClick comment says the back arrow differs from item taps only. I update all three so the header describes child taps passing through the aspect first, and onClick contrasts itself with both kinds of list taps.

The back arrow stays as it is. onClick still compares the view with mBinding.toolbarBack and calls finish, with no aspect. A double tap there finishes an already finishing activity, which is harmless, and debouncing it would be a separate decision. The item listener, its static part, its annotation cache and ClickDispatcher stay untouched. The adapter field and how initView creates it also stay as they are. The child listener is still set on the same adapter instance in initListener, after the item listener.

One edge case is the adapter argument type. The delegate's onItemChildClick takes a BaseQuickAdapter with wildcard type arguments, matching the item listener's override. The cast from the state array is a plain wildcard cast and is not unchecked. Another is position boxing. The join point args and the closure state each get their own Integer, as on the item side. The closure unboxes with intValue, so the delegate sees the primitive it always saw.

A test should pin down a few things. One tap on a child view reaches ViewActionHandler exactly once, with the same adapter, view and position the adapter reported. Two taps in quick succession on the same child view get the same outcome as two quick taps on the whole item, whatever interval the aspect enforces. An exception thrown inside the handler surfaces unchanged to the caller. The @SingleClick lookup should also be checked: resolving the annotation on the new listener's onItemChildClick should yield a non-null instance, because a null there would reach aroundJoinPoint as a null annotation.

@@ -3,8 +3,8 @@
  * attaches it to the RecyclerView. onBindWrapRefresh hands the refresh layout and that adapter to
  * the base class, and initData starts loading through the view model's refresh entry. List results
  * come back through listResult, which is observed in initViewObservable. Item taps go through
- * SingleClickAspect, taps on item children go to ViewActionHandler, and the back arrow closes the
- * screen.
+ * SingleClickAspect, taps on item children also pass through SingleClickAspect before they reach
+ * ViewActionHandler, and the back arrow closes the screen.
  */
 package com.jaltavo.salarylife.module_mine.view.activity;
 
@@ -32,6 +32,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.invoke.MethodHandles;
 
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import app.ui.callback.ClickDispatcher;
@@ -39,6 +40,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import app.callbacks3.ViewActionHandler;
@@ -191,9 +193,9 @@
             }
         });
 
-        // Taps on child views inside items skip SingleClickAspect and go straight to
-        // ViewActionHandler.
-        adapter.setOnItemChildClickListener(new ViewActionHandler(this));
+        // Taps on child views inside items pass through SingleClickAspect as well, and only reach
+        // ViewActionHandler when the aspect lets them through, just like item taps.
+        adapter.setOnItemChildClickListener(new SingleClickChildListener(new ViewActionHandler(this)));
     }
 
     /*
@@ -202,8 +204,8 @@
      */
     @Override
     public void onClick(View view) {
-        // Unlike item taps, this click runs directly, without SingleClickAspect. Only the back
-        // arrow is wired to it, and any other view is ignored.
+        // Unlike item and item-child taps, this click runs directly, without SingleClickAspect.
+        // Only the back arrow is wired to it, and any other view is ignored.
         if (view == mBinding.toolbarBack) {
             finish();
         }
@@ -219,4 +221,86 @@
                 .observe(this, new ActivityFragmentObserver(this, 3));
     }
 
+    /*
+     *@About 子view点击：经 SingleClickAspect 处理后再交给真正的处理者
+     */
+    private static final class SingleClickChildListener implements OnItemChildClickListener {
+        // Cached annotation for onItemChildClick, looked up once.
+        private static Annotation childClickAnnotation;
+        // Static part for onItemChildClick. Being static, it and the annotation cache above are
+        // shared by every instance of this listener.
+        private static final JoinPoint.StaticPart childClickStaticPart;
+
+        static {
+            Factory factory = new Factory("CompanyActivity.java", SingleClickChildListener.class);
+            childClickStaticPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onItemChildClick", "com.jaltavo.salarylife.module_mine.view.activity.CompanyActivity$SingleClickChildListener",
+                    "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position",
+                    "", "void"), 244);
+        }
+
+        // The handler that does the real work once the aspect lets the tap through.
+        private final OnItemChildClickListener delegate;
+
+        SingleClickChildListener(@NonNull OnItemChildClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        // 点击经 SingleClickAspect 处理后再执行
+        @SingleClick
+        @Override
+        public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            try {
+                // Same argument layout as the item listener, so the aspect sees the same shape.
+                Object[] args = {adapter, view, new Integer(position)};
+                JoinPoint joinPoint = Factory.makeJP(childClickStaticPart, this, this, args);
+                SingleClickAspect aspect = SingleClickAspect.aspectOf();
+                Object[] closureArgs = {this, adapter, view, new Integer(position), joinPoint};
+                // The closure calls the delegate with the original arguments when the aspect
+                // proceeds.
+                ProceedingJoinPoint proceedingJoinPoint = new ChildClickClosure(closureArgs).linkClosureAndJoinPoint(69648);
+                Annotation annotation = childClickAnnotation;
+                if (annotation == null) {
+                    // This class is final and declares onItemChildClick with these exact
+                    // parameter types.
+                    annotation = getClass()
+                            .getDeclaredMethod("onItemChildClick", BaseQuickAdapter.class, View.class, int.class)
+                            .getAnnotation(SingleClick.class);
+                    childClickAnnotation = annotation;
+                }
+                // The child click runs only inside the aspect's around call.
+                aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
+            } catch (Throwable throwable) {
+                // Passes any Throwable out unchanged, checked ones included.
+                throw rethrow(throwable);
+            }
+        }
+
+        // 不声明地抛出任意异常
+        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            // The unchecked cast rethrows the original throwable without wrapping it.
+            throw (T) thrown;
+        }
+    }
+
+    /*
+     *@About 子view点击的闭包：放行后调用真正的处理者
+     */
+    private static final class ChildClickClosure extends AroundClosure {
+
+        ChildClickClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] state) throws Throwable {
+            // state holds the listener, the three click arguments and the join point, in that
+            // order.
+            SingleClickChildListener listener = (SingleClickChildListener) state[0];
+            listener.delegate.onItemChildClick((BaseQuickAdapter<?, ?>) state[1], (View) state[2],
+                    ((Integer) state[3]).intValue());
+            return null;
+        }
+    }
+
 }
